Player data only knows how many ticks are left on each ability cooldown, not how long the cooldown was when it started. Because of that, the HUD or any other screen cannot draw a progress bar or sweep for a cooldown; a bare tick count is all it can show. There is also no way to list which abilities are cooling down at the moment. I want each running cooldown to report its share still to run as a value between 0 and 1, its full length, and a read-only listing of all running cooldowns. Saved data and its loading behaviour must not change.

Today the cooldown state is one map, `cooldowns`, from ability id to remaining ticks. `setCooldown` stores a positive value or removes the entry, and `tickCooldowns` subtracts one from every entry and drops those that reach zero. The map only ever says how much is left. Once a cooldown has ticked for a while, nothing tells you whether 40 remaining ticks is almost done or barely started. That is the gap. Any display of cooldown progress needs the starting length, and nobody records it.

The fix is to remember the length of each cooldown when it starts. I add a second map, `cooldownDurations`, keyed the same way. The rule is that it holds exactly the ids that `cooldowns` holds. Keeping two maps in step is the main risk, so every place that adds or removes a cooldown entry also has to touch the duration map. In this class those places are `setCooldown`, `tickCooldowns` and `deserializeNBT`. `copyFrom` goes through `deserializeNBT`, so it is covered too.

I thought about a single map from id to a small pair of remaining and total. That would make the two values impossible to separate. But `getCooldown`, `setCooldown` and `tickCooldowns` are interface methods whose callers deal in plain ints. Changing the map's value type would mean rewriting the iterator loop and every lookup for no real gain. A parallel map leaves the existing behaviour of those methods alone and adds only the bookkeeping.

In `setCooldown`, a zero or negative value still removes the entry, and now it also removes the recorded length. A positive value on an ability that is ready records `ticks` as the length. The interesting case is a call for an ability whose cooldown is already running. Something may shorten a cooldown early, or an ability may be re-triggered. If I always overwrote the length with the new value, a shortened cooldown would jump its bar back to full, which looks wrong. So when the id is already running, the stored length becomes the larger of the old length and the new `ticks`. Take a running cooldown of length 100 with 40 ticks left that is set to 60. Its length stays 100 and the share goes from 0.4 to 0.6. Set to 150, the length becomes 150 and the share is 1.0. The value stored in `cooldowns` is exactly `ticks` in every case, as today.

That rule also means the length is never less than the remaining ticks. `setCooldown` stores a length of at least `ticks`, and ticking only lowers the remaining count. This matters for the fraction, which divides remaining by length. With length at least remaining and remaining positive, the division is safe and the result is at most 1. I still pass it through `Mth.m_14008_`, the same clamp `setMana` already uses, so a stray inconsistency cannot produce a value outside 0 to 1.

`getCooldownDuration` returns 0 when the ability is ready, which matches how `getCooldown` reports 0 for a missing id. If the length map were ever missing an id that `cooldowns` has, it falls back to the remaining ticks, and the fraction would then read 1.0 rather than fail. `getCooldownFraction` returns 0.0 for a ready ability and remaining divided by length otherwise. A 100-tick cooldown right after `setCooldown` reads 1.0. After 75 ticks of `tickCooldowns` it has 25 left and reads 0.25. One tick before it expires it reads 0.01, and on the next tick the entry is gone and it reads 0.0.

Under the present lines, the same 100-tick cooldown with 25 ticks left gives only `getCooldown` returning 25, with no way to learn the 100. Under the new lines, `getCooldown` still returns 25, `getCooldownDuration` returns 100 and `getCooldownFraction` returns 0.25.

In `tickCooldowns` the expiry branch now removes the id from the length map as well as removing the entry through the iterator. I take the key from the entry before `it.remove()` so the order reads naturally. The length map is a different map from the one being iterated, so removing from it inside the loop cannot trigger a ConcurrentModificationException. The early return when `cooldowns` is empty stays. It is still correct, because an empty `cooldowns` implies an empty length map. I also turn the one-line if/else into braces, since the expiry branch now has two statements. I update its comment to say the length goes too.

For listing, `getActiveCooldowns` returns `Collections.unmodifiableMap(cooldowns)`, a read-only view of the running cooldowns, which needs the `java.util.Collections` import. Returning a view instead of a copy avoids copying the entries every frame when a HUD walks it. The javadoc says the view follows later changes, so a caller that holds on to it across ticks should copy it. Callers cannot put entries into it behind `setCooldown`'s back, so the two maps cannot drift through it.

Loading stays as it is on purpose. `deserializeNBT` still clears `cooldowns` and now also clears the length map, so copying data and syncing it keep resetting cooldowns as the copy comment says. `serializeNBT` writes no cooldown data today, and I write none. The stored and synced tag keeps its shape, and saved worlds and the tag sent for syncing stay the same. The comment at the top of the class and the one above the transient resets get a word about the recorded lengths.

The new methods sit on `PlayerData` and not on `IPlayerData`. Changing the interface would reach beyond this class. Code that already holds a `PlayerData` can use them directly, such as the skill tree screen and the client-side `ClientData.LOCAL`. Code that holds the interface can narrow it with an instanceof check, the way the sync helper already does. How cooldowns reach the client copy still has to be checked. It probably happens through `setCooldown` calls driven by a packet. If so, the length recorded on the client is the value the packet carried. For a shortened cooldown that can differ from the server's view, but only in how the bar looks.

Tests should pin down these cases. A fresh `setCooldown("x", 100)` gives a length of 100 and a fraction of 1.0. After 75 ticks the fraction is 0.25. After 100 ticks `getCooldown`, `getCooldownDuration` and `getCooldownFraction` are all zero and the id is gone from `getActiveCooldowns`. Setting a running 100-length cooldown to 60 keeps the length at 100, and setting it to 150 raises the length to 150. `setCooldown("x", 0)` clears both remaining and length. A round trip through `serializeNBT` and `deserializeNBT` leaves no cooldowns and no lengths. `getActiveCooldowns` should throw on `put`.

@@ -2,15 +2,17 @@
  * Holds one player's mana, upgrade level, molniki, skill levels, ability flags, selected strong
  * ability and cooldowns, and converts them to and from NBT. Setters keep values in range: mana
  * within 0 and a cap that grows with the upgrade level, upgrade level and molniki at 0 or more,
- * skill levels within 0 and the skill's max. Only long-lived fields are written to NBT. Loading
- * resets the flight, run and shield flags and clears cooldowns, and copyFrom reuses that same
- * round trip.
+ * skill levels within 0 and the skill's max. Each running cooldown also remembers its full length
+ * so the share still to run can be shown. Only long-lived fields are written to NBT. Loading
+ * resets the flight, run and shield flags and clears cooldowns together with their recorded
+ * lengths, and copyFrom reuses that same round trip.
  */
 package com.pelsanor.lightningabilities.capability;
 
 import com.pelsanor.lightningabilities.Config;
 import com.pelsanor.lightningabilities.skill.Skill;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -40,6 +42,11 @@
      * ability is ready.
      */
     private final Map<String, Integer> cooldowns = new HashMap<>();
+    /**
+     * Full length in ticks of each running cooldown, keyed like cooldowns and holding exactly the
+     * same ids, so the remaining share of a cooldown can be worked out for display.
+     */
+    private final Map<String, Integer> cooldownDurations = new HashMap<>();
     private boolean skinActive = false;
     private boolean flying = false;
     private boolean running = false;
@@ -148,8 +155,47 @@
     @Override
     public void setCooldown(String abilityId, int ticks) {
         // Zero or negative removes the entry, so the map only ever holds running cooldowns.
-        if (ticks <= 0) cooldowns.remove(abilityId);
-        else cooldowns.put(abilityId, ticks);
+        if (ticks <= 0) {
+            cooldowns.remove(abilityId);
+            cooldownDurations.remove(abilityId);
+            return;
+        }
+        // A cooldown set again while running keeps the longer of its old length and the new
+        // value, so shortening it moves its progress forward instead of restarting it.
+        int duration = ticks;
+        if (cooldowns.containsKey(abilityId)) {
+            duration = Math.max(ticks, cooldownDurations.getOrDefault(abilityId, ticks));
+        }
+        cooldowns.put(abilityId, ticks);
+        cooldownDurations.put(abilityId, duration);
+    }
+
+    /**
+     * Full length in ticks of the running cooldown for abilityId, or 0 when the ability is ready.
+     * Never less than getCooldown(abilityId).
+     */
+    public int getCooldownDuration(String abilityId) {
+        if (!cooldowns.containsKey(abilityId)) return 0;
+        return cooldownDurations.getOrDefault(abilityId, cooldowns.get(abilityId));
+    }
+
+    /**
+     * Share of the cooldown still to run, from 1.0 right after it starts down to 0.0 when the
+     * ability is ready. A 100-tick cooldown with 25 ticks left gives 0.25.
+     */
+    public double getCooldownFraction(String abilityId) {
+        int remaining = getCooldown(abilityId);
+        if (remaining <= 0) return 0.0;
+        int duration = getCooldownDuration(abilityId);
+        return Mth.m_14008_((double) remaining / duration, 0.0, 1.0);
+    }
+
+    /**
+     * Read-only view of every running cooldown, ability id to remaining ticks. It follows later
+     * changes, so copy it before holding on to it across ticks.
+     */
+    public Map<String, Integer> getActiveCooldowns() {
+        return Collections.unmodifiableMap(cooldowns);
     }
 
     @Override
@@ -161,9 +207,14 @@
         while (it.hasNext()) {
             Map.Entry<String, Integer> e = it.next();
             int v = e.getValue() - 1;
-            // An entry at 1 reaches 0 and is removed; an entry at 3 becomes 2.
-            if (v <= 0) it.remove();
-            else e.setValue(v);
+            // An entry at 1 reaches 0 and is removed along with its recorded length; an entry at
+            // 3 becomes 2 and keeps its length.
+            if (v <= 0) {
+                cooldownDurations.remove(e.getKey());
+                it.remove();
+            } else {
+                e.setValue(v);
+            }
         }
     }
 
@@ -216,10 +267,11 @@
         // Read after manaUpgradeLevel because getMaxMana() depends on it, so the clamp uses the
         // loaded cap.
         this.mana = Mth.m_14008_(tag.m_128459_("mana"), 0.0, getMaxMana());
-        // Transient states reset on load
+        // Transient states reset on load, including cooldowns and their recorded lengths
         this.flying = false;
         this.running = false;
         this.shieldActive = false;
         cooldowns.clear();
+        cooldownDurations.clear();
     }
 }
